An upload auth provider takes its user token once, at construction, and sends that same string for as long as it lives. If the user logs in again or the token is renewed, a client built around the provider keeps uploading with the old token until it is rebuilt. Callers should be able to have each upload carry the token that is valid at that moment, without replacing the provider. When no newer token is on hand, the last one known should still go out. Providers created the way they are today must keep sending their fixed token.

The provider identifies an upload by a client id and a token instead of computing a signature. Both are strings handed to the constructor, `token` is a public final field, and the header building in the non-S3Plus branch writes `this.token` straight into the token header. Nothing in that path can learn that the token has changed. The value that was right when the object was created is the value on every later request, however old it is by then.

That matters because a client id and a user token have different lifetimes. The client id belongs to the application and can reasonably stay put. The token belongs to a login and is likely to be replaced while the process is still running. `MssClientFactory` creates the provider with three arguments, token included, as part of building a client, so the token is probably captured for the whole life of that client. The only remedy today is to build a new provider and, with it, most likely a new client.

Take a provider created with the token "tok-1", after which the user logs in again and holds "tok-2". Under the present lines the next upload still has a token header of "tok-1", and so does every one after it. With my change, and a source that now returns "tok-2", the next upload sends "tok-2". If the source then returns null on the upload after that, the header is "tok-2" again, not "tok-1". If the source has returned null from the start, "tok-1" goes out, because that is the starting value.

The cheapest alternative is to drop `final` from `token` and let callers assign it, much as `requestType` is already a plain mutable field that `MssUploadOptions` sets. I don't want that for the token. Whoever handles login would have to find every live provider and push the new value into it, and one missed provider silently stays on the old token. Asking for the token when the headers are built turns this round: the provider needs no notification, and there is no moment when it holds a value nobody has updated. It also lets `token` stay final and keep meaning what it means to any code that reads it, namely the token given at construction.

So I add a small nested interface, `TokenSource`, with one method, and a four-argument constructor that accepts it alongside the starting token. The three-argument constructor delegates with a null source. In that case `currentToken` returns `this.token` at once, so the factory's existing call compiles unchanged and gets the same header value, including when the token it passes is null. I define my own interface because `java.util.function.Supplier` is missing on older Android levels, and because a named type has room to spell out what null means and which thread makes the call.

Null from the source needs a definite meaning. Passing it on would put a null value in the token header exactly when a renewal is under way, which is worse than what happens today. Throwing is awkward, since the source would be failing an upload for which a usable token may well exist. I treat null as "nothing newer" and fall back to the last token that was sent out. Falling back to `token` itself would be wrong after a renewal, since it would bring back the one that has been superseded; hence the separate `latestToken` field, which starts out equal to `token`.

Uploads can run in parallel, so `latestToken` is volatile. Two threads may each get a token and store it in either order, which means an older one could end up remembered. Each of those requests still sends exactly what its own call returned, and the remembered value counts only when a later call returns null. A lock around the source would close that gap, but a slow source would then hold up every upload, which is a poor trade for a fallback value. The interface comment tells implementers that they may be called concurrently.

Where the question is asked matters too. The call sits in the branch that builds the token headers, so an S3Plus request, which only logs, never bothers the source. It also stays in the position the token header has today, ahead of `Time`. The neighbouring comment describes `Time` as now plus an interval, so a source that takes a while should be waited for first and the clock read afterwards. Header order is unchanged.

A runtime exception from the source is not caught. It surfaces while the headers are being built, and hiding it behind the previous token would mask a broken implementation. The token type stays fixed: a source replaces one token by another of the same kind, and switching kind still calls for a new provider. The class comment calls the token fixed, so it has to change as well.

A test should pin down that a three-argument provider sends its token on every build, and that a source returning "tok-2", null and "tok-3" in turn yields "tok-2", "tok-2" and "tok-3". It should also check that a source returning null first yields the starting token, that the source is called exactly once per build, and that it is not called at all for S3Plus. Comparing the header names in order would guard the sequence.

@@ -1,5 +1,7 @@
 /*
- * Authenticates uploads with a fixed client id and token rather than a computed signature.
+ * Authenticates uploads with a client id and token rather than a computed signature. The client id
+ * is fixed. The token is fixed too unless a TokenSource is given, which is then asked for the
+ * current token each time token headers are built.
  * buildHeaders adds nothing for S3Plus requests and only logs. For every other type, including a
  * null requestType, it adds client-id, token, Host and a forward-shifted Time. It also adds a type
  * header unless the token type is USERCENTER. intercept and applyHeaders both call it with the
@@ -24,14 +26,30 @@
 
 public final class UserTokenAuthProvider implements AuthProvider {
     public final String clientId;
+    // The token given at construction. With a tokenSource it is only the starting value.
     public final String token;
+    // Null when the token is fixed.
+    private final TokenSource tokenSource;
+    // The last token known, sent again when tokenSource has nothing newer. Uploads may run in
+    // parallel, hence volatile.
+    private volatile String latestToken;
     public final Type tokenType;
     public MssBaseRequest.RequestType requestType;
 
     public UserTokenAuthProvider(final String clientId, final String token, final Type tokenType) {
+        this(clientId, token, tokenType, null);
+    }
+
+    /**
+     * Creates a provider whose token can be replaced while it is in use. token is sent until
+     * tokenSource hands out another one; a null tokenSource leaves it fixed.
+     */
+    public UserTokenAuthProvider(final String clientId, final String token, final Type tokenType, final TokenSource tokenSource) {
         this.clientId = clientId;
         this.token = token;
         this.tokenType = tokenType;
+        this.tokenSource = tokenSource;
+        this.latestToken = token;
     }
 
     public final ArrayList<HttpHeader> buildHeaders(final RequestAdapter requestAdapter, final MssBaseRequest.RequestType requestType) {
@@ -40,7 +58,8 @@
             Logger2.info("UserTokenAuthProvider", "S3Plus not support user token auth");
         } else {
             list.add(new HttpHeader("client-id", this.clientId));
-            list.add(new HttpHeader("token", this.token));
+            // Asked for before Time is taken, so waiting on a slow source does not make Time stale.
+            list.add(new HttpHeader("token", this.currentToken()));
             list.add(new HttpHeader("Host", UploadEndpoint.getHost(requestAdapter.getUrl())));
             // Time is now plus reportIntervalSeconds converted to ms; with 15 the value is 15000
             // ms past the current clock.
@@ -52,6 +71,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The token for one request. A source that returns null has nothing newer, so the last token
+     * it gave, or the starting one, goes out again.
+     */
+    private String currentToken() {
+        if (this.tokenSource == null) {
+            return this.token;
+        }
+        final String fresh = this.tokenSource.getToken();
+        if (fresh == null) {
+            return this.latestToken;
+        }
+        this.latestToken = fresh;
+        return fresh;
     }
 
     @Override
@@ -75,6 +110,18 @@
     }
 
     /**
+     * Supplies the token when it can change during the provider's life, for example after the user
+     * logs in again. It is asked once each time token headers are built, on the thread that builds
+     * them and possibly by several uploads at once, so it must be thread-safe.
+     */
+    public interface TokenSource {
+        /**
+         * Returns the token to send now, or null to go on with the last one.
+         */
+        String getToken();
+    }
+
+    /**
      * The kind of token; value is the string written to the type header.
      */
     public enum Type {
